Fix the scroll position handling in StreamlineRecyclerTarget when one load interrupts another. If a second restart arrives before the first has completed, the position the user had in the full list is replaced by one taken from the partly refilled list, so the list ends up near the top. If a fresh load begins while a restart is unfinished, the old list's position is applied to unrelated new items. A restart should return users to where they were, however often it is repeated, and a fresh load should inherit nothing from an unfinished restart.

A restart is handled lazily. onLoadRestarted only sets shouldClearOnNextBind, so the old items stay on screen. The next bindData or onLoadComplete then goes through clearOnBind, which saves the scroll state, clears the adapter and resets the flag. onLoadComplete later restores the saved state. This works when each load runs to completion before the next one begins. The trouble is that two pieces of state, savedState and shouldClearOnNextBind, outlive a load that never completes, and nothing accounts for that.

The first failure is a restart on top of a restart. clearOnBind calls saveState every time the flag is set, and saveState assigns savedState unconditionally. Take a list of 40 items with item 20 at the top. The first restart binds A, so savedState describes position 20 and the adapter then holds only A. If a second restart arrives now and binds B after A has been laid out, the flag is set again and saveState records position 0 of a one-item list. When the load completes, the list goes to position 0, and position 20 is lost.

The second failure is a fresh load on top of a restart. onLoadStarted empties the adapter but leaves both fields alone. With the same 40 items and savedState at position 20, a fresh load that starts before completion still finds position 20 waiting. Once its own items are in, onLoadComplete applies position 20 to a list that has nothing to do with the old one. The user opens new content somewhere in the middle.

There is a variant where the restart has not bound anything when onLoadStarted arrives. shouldClearOnNextBind is then still true, so the first item of the fresh load triggers a deferred clear of an adapter that is already empty, and saveState runs as well. The RecyclerView may not have been laid out since the adapter was cleared, so the layout manager can probably still report the old children's position. That brings the stale offset back by another route, which is why the flag has to be dropped together with savedState.

For the fresh load, the right moment is onLoadStarted itself, because that is where the old list is given up. I reset both fields there through a small private function, discardPendingRestart. Its name says what the two assignments mean together. In the example, savedState becomes null and the flag false before the first new item is bound, so no deferred clear runs and completion has no position to apply.

For the repeated restart, a non-null savedState is already the signal I need. The state is consumed when a load completes, so finding one at the next deferred clear means the previous restart never got that far. In that case the existing value describes the full list and must win. In the example, binding B still clears A from the adapter, but savedState stays at position 20, and that is what completion restores. An extra boolean for an unfinished restart would only duplicate this information and could drift out of step with it.

Keeping the first state raises one new question: the first state must be worth keeping. onSaveInstanceState returns an object even for an empty list, just without a usable position. If a restart began on an empty adapter, that object would block a real position from being saved by a later restart. Say the first restart starts with 0 items, streams in 30, the user scrolls to item 12, and a second restart arrives. Today position 12 is saved, and it still has to be. So I skip the save when adapter.itemCount is 0, which leaves savedState null and lets the second restart record position 12.

A user may also scroll the partly refilled list between two restarts, and I let the earlier position win there too. That matches what a single restart does already: completion goes back to the position from before the clear, whatever happened while items were streaming in.

I put these conditions in a separate private function that clearOnBind calls, and not in saveState. saveState is protected and the class is open, so a subclass may call it and expect it to record the current position. It keeps doing so. One thing to check is whether a subclass fills savedState itself before a fresh load, since onLoadStarted now drops it. The field's own comment describes it as belonging to the deferred clear, so that is probably not the case. The comments on both fields and at the top of the class need to describe the new rules.

Tests should pin down four sequences, with a layout pass between steps: two restarts with a bind after each keep position 20; a restart, a bind, then a fresh load ends with savedState null; a restart followed directly by a fresh load keeps every item bound afterwards and restores nothing; and a restart from an empty list followed by a second one restores position 12. A plain single restart should still come back to its old position.

@@ -1,10 +1,11 @@
 /*
  * Shows a stream of items in a RecyclerView driven by load lifecycle callbacks, using a
  * LinearLayoutManager built in init with vertical orientation by default. Each bindData appends
- * one item to the adapter. onLoadStarted empties the adapter at once, but onLoadRestarted only
- * sets a flag, so the old items stay on screen until clearOnBind runs on the next bindData or
- * onLoadComplete. That deferred clear saves the scroll state first, and onLoadComplete restores it
- * once the new items are in.
+ * one item to the adapter. onLoadStarted empties the adapter at once and drops whatever an
+ * unfinished restart left behind, but onLoadRestarted only sets a flag, so the old items stay on
+ * screen until clearOnBind runs on the next bindData or onLoadComplete. That deferred clear saves
+ * the scroll state first, unless the list is empty or an earlier restart that never completed has
+ * already saved one. onLoadComplete restores the saved state once the new items are in.
  */
 package com.ralvevan.facerrel.lib.ui.slipstream.streamline
 
@@ -24,12 +25,13 @@
 
     /**
      * Scroll state captured just before a deferred clear; null when nothing is waiting to be
-     * restored.
+     * restored. It survives further restarts until a load completes, and is dropped when a fresh
+     * load starts.
      */
     protected var savedState: Parcelable? = null
     /**
      * Set by onLoadRestarted and reset by clearOnBind, so each restart clears the adapter at most
-     * once.
+     * once. onLoadStarted resets it too, since it has already cleared the adapter itself.
      */
     protected var shouldClearOnNextBind: Boolean = false
     protected var adapter: StreamlineRecyclerAdapter<T> = StreamlineRecyclerAdapter()
@@ -52,6 +54,9 @@
     }
 
     override fun onLoadStarted() {
+        // A fresh load may interrupt a restart. The deferred clear and the scroll position of that
+        // restart belong to the list being dropped here, so neither may affect the new items.
+        discardPendingRestart()
         adapter.clear()
 
         setContentAvailable(false)
@@ -105,10 +110,13 @@
     /**
      * Example: after a restart with 5 items shown, the first bindData saves the scroll state,
      * drops those 5 and resets the flag before adding its item, so later binds only append.
+     *
+     * If a second restart arrives before that load completes, the next bindData clears the adapter
+     * again but keeps the scroll state that was saved for the 5 items.
      */
     protected fun clearOnBind() {
         if (shouldClearOnNextBind) {
-            saveState()
+            saveStateBeforeClear()
             adapter.clear()
             setContentAvailable(false)
             shouldClearOnNextBind = false
@@ -131,6 +139,33 @@
         recyclerView.invalidate()
 
         Log.e(javaClass.simpleName, ":: RecyclerView [${recyclerView}] was SHOWN with [${recyclerView.adapter?.itemCount ?: "null"}] entries. ::")
+    }
+
+    /**
+     * Saves the scroll state ahead of a deferred clear, but only when the current list is the one
+     * the user should be returned to.
+     */
+    private fun saveStateBeforeClear() {
+        // A state that is still waiting comes from a restart that never completed. The adapter now
+        // holds only part of that restart's items, so the older state is the one to keep.
+        if (savedState != null) {
+            return
+        }
+
+        // An empty list has no position, and saving it would block a real one later on.
+        if (adapter.itemCount <= 0) {
+            return
+        }
+
+        saveState()
+    }
+
+    /**
+     * Forgets the deferred clear and the scroll state of a restart that has not completed.
+     */
+    private fun discardPendingRestart() {
+        shouldClearOnNextBind = false
+        savedState = null
     }
 
     protected fun saveState() {
